List items that have no reference are still reported for tracking. When the callback handles a micro-site or results list item that is neither a promotion nor a real-estate item, or whose reference is null, the view model is told to track that position with a null reference, which identifies nothing. Only items with a reference should be reported. For the rest the view model should not be called, and the callback should still return normally. Items that have a reference must be tracked exactly as today, and arguments or targets of the wrong type must still fail.

Kinds 0 and 1 of this callback do one job: they take a list position and a list item, work out the item's reference, and pass both to `updateElementsToTrack` on the view model. The reference comes from `newConstruction` for a promotion and from `realEstate` for a real-estate item. Every other item falls into an `else -> null` branch, and the call then goes ahead regardless. The comment above kind 0 even says so: a null reference is still passed on with the index.

That is the weak spot. The name `updateElementsToTrack` and the pair of arguments suggest that the view model collects elements so they can later be reported as seen. An element with a position but no reference cannot be matched to any promotion or property. At best it is noise that the view model has to filter out, and at worst it ends up as an empty entry in what is tracked. The callback is the place that knows whether a reference exists, because it is the code that inspects the item type.

Take a micro-site item at position 4 that is neither of the two known domain models. With the present lines `reference` becomes null and the view model receives `updateElementsToTrack(4, null)`. With the new behaviour the reference is still worked out as null, but the view model is not called and the callback returns `Unit`. Now take a promotion at position 2 whose `newConstruction.reference` is some non-null value R. Today the view model receives position 2 and R, and it receives exactly the same afterwards.

The results list has the same flaw in the same form. `ResultPromotionItemListDomainModel` and `ResultRealEstateItemListDomainModel` supply references, anything else gives null, and the null goes to `ResultsListViewModel`. Fixing only the micro-site side would leave two lists that are meant to behave alike with different rules, and the comment on kind 1 says it follows the same steps as kind 0. Both have to change together.

I consider leaving the `else` branch early instead of testing the resolved value. That would cover unknown item types but not a promotion or real-estate item whose own reference is null, if the models allow that. I can't be sure from here that they do, but for tracking the two situations are equivalent: there is no reference to record. Testing the resolved reference covers both with one condition, and the existing `when` expression keeps its shape.

I also consider handling this in the two view models. That would mean the same filter in two other classes, and this callback would keep producing calls it knows to be useless. Substituting a placeholder for the missing reference is worse still, since it would look like a real element. Not making the call is the honest outcome, and it needs no agreement with the receiving side about a special value.

For the structure, I want a small private function per list that resolves the reference and decides whether to report it. `invoke` then only casts its arguments and delegates, much as kinds 3 and 4 hand their work to a handler. I don't merge the two into one generic function. The item types, the domain models and the view models all differ, and nothing here shows a common supertype, so sharing would need lambdas or reflection-like casts for very little gain. Each function can let Kotlin infer the reference type from the `when`, as the present code does, so I make no assumption about what type it is.

One detail needs care. The documentation of `invoke` promises that a mismatched argument fails rather than being skipped. If I put the cast of `target` inside the branch that runs only when there is a reference, a callback wired to the wrong view model would go unnoticed for every item without one. So the cast stays in `invoke`, in the call to the new function, and runs for every item. `p1` and `p2` are still cast before that. The target is now checked before the reference is read rather than after, which only matters if reading the reference itself throws.

The return value does not change. Kinds 0 and 1 fall through the `when` and reach the final `return Unit`, and they do so whether or not the view model is called. A caller therefore can't tell from the result that an item was skipped. I think that is right: an item with no reference is an ordinary row, not an error, and the composable that fires the callback has nothing to do differently.

The comments have to follow. The one above kind 0 becomes false as soon as a null reference is no longer passed on. The `invoke` documentation, with its phrase about not being skipped, needs a sentence that separates a wrong argument type from a correctly typed item that merely lacks a reference. The class description should also say that the tracking kinds use `target` only for items with a reference, since it currently reads as if the target is always acted on.

There is one risk to check outside this class: whether either view model relies on the null calls, for example to note the furthest position scrolled to. The parameter evidently accepts null, which is probably just a consequence of the `else` branch here, but that still has to be confirmed by reading `updateElementsToTrack` in both. If positions alone turn out to matter, they deserve their own signal rather than a tracked element with no identity.

Tests should pin down, for each list, that a promotion and a real-estate item lead to one call with the given position and that item's reference. An item of another type, and a known item with a null reference if the model permits one, should lead to no call and a result of `Unit`. A further case should pass an item without a reference together with a target of the wrong class and expect `ClassCastException`, because that is the guarantee most easily lost in this change.

@@ -27,40 +27,33 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * The tracking kinds (0 and 1) call the target only for list items that have a reference.
  */
 class ComposeActionFunction(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Casts p1, p2 and target to the types the current kind expects, so a mismatched argument
      * fails with ClassCastException rather than being skipped. Kinds 3, 4 and any kind outside 0
      * to 4 return a value; kinds 0, 1 and 2 return Unit.
+     *
+     * A list item of the expected type that has no reference is not a mismatch: kinds 0 and 1
+     * leave it untracked and return Unit as usual.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 share a shape: p1 is the list position and p2 the list item. The
-            // reference comes from newConstruction for promotion items and from realEstate for
-            // real-estate items, and is null for any other item; a null reference is still passed
-            // on with the index.
+            // Kinds 0 and 1 share a shape: p1 is the list position and p2 the list item. The item
+            // is reported to the view model only when it has a reference. The target is cast here,
+            // before that is known, so a wrong view model fails for every item.
             0 -> {
                 val index = p1 as Int
                 val model = p2 as MicroSiteItemList
 
-                val reference = when (model) {
-                    is MicroSitePromotionItemListDomainModel -> model.newConstruction.reference
-                    is MicroSiteRealEstateItemListDomainModel -> model.realEstate.reference
-                    else -> null
-                }
-                (target as MicroSiteViewModel).updateElementsToTrack(index, reference)
+                trackMicroSiteItem(target as MicroSiteViewModel, index, model)
             }
             // Same steps as kind 0, but for results list items and the results list view model.
             1 -> {
                 val index = p1 as Int
                 val model = p2 as ResultsItemList
-                val reference = when (model) {
-                    is ResultPromotionItemListDomainModel -> model.newConstruction.reference
-                    is ResultRealEstateItemListDomainModel -> model.realEstate.reference
-                    else -> null
-                }
-                (target as ResultsListViewModel).updateElementsToTrack(index, reference)
+                trackResultsItem(target as ResultsListViewModel, index, model)
             }
             2 -> {
                 val searchQuery = p1 as SearchQueryUiModel
@@ -128,7 +121,46 @@
                 return if (collectJob != null) count + 1 else count
             }
         }
-        // Kinds 0, 1 and 2 reach this point and return Unit.
+        // Kinds 0, 1 and 2 reach this point and return Unit, whether or not an item was tracked.
         return Unit
     }
+
+    /**
+     * Reports the micro-site item at [index] to [viewModel] for tracking. The reference comes from
+     * newConstruction for promotion items and from realEstate for real-estate items. Any other
+     * item, or one whose reference is null, cannot be identified and is not reported.
+     */
+    private fun trackMicroSiteItem(
+        viewModel: MicroSiteViewModel,
+        index: Int,
+        model: MicroSiteItemList
+    ) {
+        val reference = when (model) {
+            is MicroSitePromotionItemListDomainModel -> model.newConstruction.reference
+            is MicroSiteRealEstateItemListDomainModel -> model.realEstate.reference
+            else -> null
+        }
+        if (reference != null) {
+            viewModel.updateElementsToTrack(index, reference)
+        }
+    }
+
+    /**
+     * Reports the results list item at [index] to [viewModel] for tracking, under the same rule as
+     * [trackMicroSiteItem]: an item without a reference is not reported.
+     */
+    private fun trackResultsItem(
+        viewModel: ResultsListViewModel,
+        index: Int,
+        model: ResultsItemList
+    ) {
+        val reference = when (model) {
+            is ResultPromotionItemListDomainModel -> model.newConstruction.reference
+            is ResultRealEstateItemListDomainModel -> model.realEstate.reference
+            else -> null
+        }
+        if (reference != null) {
+            viewModel.updateElementsToTrack(index, reference)
+        }
+    }
 }
